The cart update bean hands out its coupon, current, reduced and total prices, and its count, only as the strings the response carried. Any screen that wants to add, subtract or compare them has to parse the text itself and decide alone what a missing or malformed value means. Callers should be able to ask the bean for these five values as numbers, with prices kept exact to the digits received. A value that is absent or unreadable must be distinguishable from a real zero. The existing string accessors and the JSON format must not change.

The bean receives the totals that come back after a quantity change, and today it is purely a holder. Its header says that no method does more than read or write its field, and the comment above the prices tells callers to parse them before any arithmetic and to cope with null. So the class knows that its text is really numeric, yet it leaves the conversion, and the decision about bad input, to whoever happens to need a number.

That matters because the obvious operations on strings compile and give wrong answers. With a current price of "99.50" and a total price of "100.00", comparing the two getters' results as strings ranks "99.50" higher, since '9' sorts after '1'. Joining "99.50" and "0.50" with a plus sign gives "99.500.50" and not a sum. Nothing in the types warns about either mistake.

I want the numeric reading to sit next to the data, with one rule for what cannot be read. Each of the four prices gets a companion that returns a BigDecimal, and num gets one that returns an Integer. With the same example, currentPriceAmount() compared to totalPriceAmount() by compareTo gives a negative result, which is the right order, and adding 0.50 to the first gives 100.00.

The other route would be to change the field types themselves to BigDecimal. I reject it because the strings are in active use: the cart view model copies them one by one into its list bean through string setters, and the price observer appends getCurrentPrice() to a label. Changing the types would break those copies, and it could also alter what is displayed when a price arrives in some unexpected form. Keeping the received text and adding a second view costs a parse per call, which is trivial for a handful of short values.

I choose BigDecimal over double because these are amounts of money. In double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, and a cart total is exactly where such residue becomes visible. BigDecimal built from the string keeps the digits as received, including the scale. The cost is a known trap: equals treats 10.0 and 10.00 as different, so the field comment should tell callers to compare with compareTo.

The naming needs care because this is a fastjson bean. The serializer discovers properties through methods that start with get or is, so a method called getCurrentPriceAmount would appear as an extra key whenever the bean is written out. The names couponPriceAmount(), currentPriceAmount(), reducedPriceAmount(), totalPriceAmount() and numValue() carry no such prefix and stay out of the JSON. That avoids having to annotate each one to be skipped, and it avoids the risk that a later addition forgets the annotation.

For input that cannot be read I return null and do not throw or fall back to zero. A price of "0.00" is legitimate, for instance when a cart is fully covered by a coupon, and it must come back as a zero amount with two decimals. If a missing price also came back as zero, a screen could tell the shopper that the cart is free. Throwing would be harsher than the bean is today, where an absent key simply leaves null in the field. Null carries the same meaning in both forms.

The edge cases follow from that rule. Surrounding whitespace is trimmed, so " 99.50 " reads as 99.50. An empty or blank string becomes an empty string after trimming, which the BigDecimal constructor rejects, and so it gives null through the same path as any other bad text. A value such as "1,299.00" also gives null. I could strip commas, but in some notations the comma is the decimal mark, and guessing wrong would change the amount by orders of magnitude. Refusing to guess is the safer failure.

The count follows the same idea with Integer parsing. "3" gives 3, while null, "" and "2.5" give null, because a fractional count is no count this type can represent and rounding it would hide the problem. The return type is the boxed Integer so that null is possible, which means a caller who assigns it straight to an int gets a NullPointerException when the count is absent. The method comment should say so, since that unboxing is easy to write without noticing.

I leave totalWorthVal as text only. Its getter sits right beside the price ones, but nothing here says whether it is an amount of money, a score or something else, and giving it a price reading would claim more than I know. If it turns out to be a price, the shared parser is already there for it.

Two comments stop being true and have to be corrected along with the code. The header's closing sentence must now separate the plain getters and setters from the parsing methods, and the note on the prices must point at the numeric forms where it now tells callers to parse. Parsing on every call, with nothing stored, keeps the numbers right after a setter runs or after someone assigns the public currentPrice field directly; a cached number could go stale in the second case.

A test should pin down the readable case for each price separately, with four different values so that a companion reading the wrong field is caught. It should check that "0.00" gives a non-null zero while null, blank and "1,299.00" give null, and that numValue() turns "3" into 3 and "2.5" into null. One more check is worth having: serialize a filled bean and confirm that no key for the numeric forms appears. The string getters can be asserted in the same place, to show that reading an amount leaves the received text as it was.

@@ -2,7 +2,8 @@
  * Receives the cart totals sent back after an item's quantity is changed: price sums, count,
  * exchange score, total worth value, activities and gifts. Its fields and JSON keys match
  * ShoppingCartSelectedBean, but the two are separate types, so one cannot be passed where the
- * other is expected. No method does more than read or write its field.
+ * other is expected. The getters and setters only read or write their field; the price amount
+ * methods and numValue() parse the received string on each call and leave it unchanged.
  */
 package com.telrozo.hanwei.business.shoppingcart.model;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 public class ShoppingCartUpdateCountBean implements INoProguard {
 
     /**
-     * Prices stay as received strings, so callers must parse them before any arithmetic and handle
-     * null when a key is missing.
+     * Prices stay as received strings, for display and copying, and are null when a key is missing.
+     * For arithmetic use couponPriceAmount(), currentPriceAmount(), reducedPriceAmount() and
+     * totalPriceAmount(). Compare amounts with compareTo, as equals tells 10.0 from 10.00.
      */
     @JSONField(name = "current_price")
     public String currentPrice;
@@ -50,8 +53,26 @@
         return couponPrice;
     }
 
+    /**
+     * Coupon price as a number, exact to the digits received.
+     *
+     * @return the amount, or null when the price is missing, blank or not a number
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
+    }
+
+    /**
+     * Current price as a number, exact to the digits received.
+     *
+     * @return the amount, or null when the price is missing, blank or not a number
+     */
+    public BigDecimal currentPriceAmount() {
+        return parseAmount(currentPrice);
     }
 
     public long getExchangeScore() {
@@ -66,12 +87,61 @@
         return num;
     }
 
+    /**
+     * The count in num as an integer. Check for null before unboxing the result.
+     *
+     * @return the count, or null when num is missing, blank or not a whole number
+     */
+    public Integer numValue() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReducedPrice() {
         return reducedPrice;
     }
 
+    /**
+     * Reduced price as a number, exact to the digits received.
+     *
+     * @return the amount, or null when the price is missing, blank or not a number
+     */
+    public BigDecimal reducedPriceAmount() {
+        return parseAmount(reducedPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Total price as a number, exact to the digits received.
+     *
+     * @return the amount, or null when the price is missing, blank or not a number
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Zero is a real price, so text that cannot be read gives null and never zero. Commas are not
+     * stripped, because they can be grouping or decimal marks.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotalWorthVal() {
